The stock profile page shows company facts as name and value rows, but nothing on it can be copied. Anyone who wants to paste a registered address or a listing date elsewhere has to retype it. Long-pressing a row should offer a choice between copying that row's value alone and copying the whole profile as text, one row per line with the name, a space and the value. A short message should confirm the copy. If the chosen row has no value, say so and leave the clipboard alone. How the rows look should not change.

The page is a read-only list. For each profile entry the loop inflates an item_block_stock view, puts bean.key into one TextView and bean.value into the other, and adds the row to mListLayout. No listener is attached to the row there, so from this code a long press does nothing. The text is on screen, but this code gives the user no way to take it along.

That matters more here than on a price list, because profile values are the sort of thing people reuse: an address, a date, a paragraph about the business. Two kinds of use seem likely. One is wanting a single fact, where the label would only get in the way when pasted into a search box. The other is wanting the whole profile for a note or a message, where the labels are essential. So the long press offers both, and the two produce different text: the bare value for one item, name and value for everything.

The obvious small alternative is to make the value TextView selectable. That costs one call, but it gives no way to take the whole profile in one go, because a selection stays within a single TextView. Another is to copy straight away on long press without asking, which leaves no room for the second use. A dialog with two items covers both, and it needs no new layout or menu resource, so the work stays in this class. The labels and messages are Chinese literals, which suits a page that already requests its data with a fixed zh_CN locale.

For the source of the text I read the TextViews rather than keep the beans. The rows are the only state the fragment needs, and what lands on the clipboard is then exactly what the user sees. It also sidesteps a null question: a TextView given null text returns an empty string from getText, whereas concatenating a null bean.value would paste the word null. Walking the children of mListLayout gives the whole profile in display order, because the loop adds rows to it one after another.

Take a profile with two rows, Industry with the value Banks, and Listing date with the value 2004-06-16. Today a long press on the second row has no handler from this code and the clipboard keeps whatever it held. With the change the dialog opens; the first choice puts 2004-06-16 on the clipboard, with no label, and the second puts two lines there, "Industry Banks" and "Listing date 2004-06-16", with a line break between them and none at the end. I use a plain space as the separator because I don't know whether some names already end in a colon, and a doubled colon would look wrong.

An empty value needs a decision. If a row is named Website and its value is empty, copying that item would silently wipe the user's clipboard and then claim success. Instead the copy step checks for empty text first, shows a message that there is nothing to copy, and returns before touching the clipboard. The whole-profile choice is still useful in that case: the row contributes its name followed by the space, and the other rows come through normally.

Timing is the other thing to get right. The dialog can stay open while the page underneath goes away or its rows are rebuilt, so I don't want the click handler to depend on the fragment's getContext still returning something. The row carries its own context from inflation, and I pass that through to the dialog, the clipboard and the toast. If the rows are replaced meanwhile, the pressed row still holds its text, so the single copy matches what the user pressed, while the full copy reads whatever rows the container holds at that moment. Both are sensible answers.

Little else has to move. createFragment is untouched, so the pager and the Hong Kong info page that both build this fragment from a stock code carry on as before and simply gain the long press. The handler returns true so the press counts as consumed. One thing still to check is that item_block_stock has no long-clickable child that would swallow the press before the row sees it; that is probably fine for two text labels. The opening comment describes the page as a plain list, so it should mention the copy choice as well.

A test should pin down the text rather than the dialog's looks. With the two rows above, choosing the first item on the second row should leave exactly 2004-06-16 on the clipboard, and choosing the second should leave the two-line text with no trailing break. A third case should put a known string on the clipboard, copy a row with an empty value, and confirm that the string survives. A row whose value is null should behave the same as the empty one.

@@ -2,15 +2,23 @@
  * Shows a stock's profile as a plain list of key/value rows. createFragment stores the stock code
  * in the arguments, readBundle reads it back, and initData asks ProfileLoader for the profile with
  * the zh_CN locale. The callback hops back through post and rebuilds the row container from
- * item_block_stock views.
+ * item_block_stock views. Long-pressing a row offers to copy its value or the whole profile, taken
+ * from the text the rows show.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrerel.yxg.callback.AbstractListDataCallback;
 import com.telrerel.yxg.module.bean.ProfileBean;
@@ -78,6 +86,13 @@
                             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_block_stock, mListLayout, false);
                             ((TextView) row.findViewById(R.id.block_stock_name_id)).setText(bean.key);
                             ((TextView) row.findViewById(R.id.block_stock_value_id)).setText(bean.value);
+                            row.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    showProfileCopyDialog(v);
+                                    return true;
+                                }
+                            });
                             mListLayout.addView(row);
                         }
                     }
@@ -85,4 +100,45 @@
             }
         }, this);
     }
+
+    private void showProfileCopyDialog(final View row) {
+        // The row's own context is used because the dialog can outlive the fragment's attachment.
+        final Context context = row.getContext();
+        CharSequence[] items = {"复制本项", "复制全部"};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyProfileText(context, which == 0 ? getRowText(row, R.id.block_stock_value_id) : buildProfileText());
+            }
+        }).show();
+    }
+
+    private CharSequence getRowText(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText();
+    }
+
+    private CharSequence buildProfileText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mListLayout.getChildCount(); i++) {
+            View row = mListLayout.getChildAt(i);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(getRowText(row, R.id.block_stock_name_id))
+                    .append(' ')
+                    .append(getRowText(row, R.id.block_stock_value_id));
+        }
+        return builder.toString();
+    }
+
+    private void copyProfileText(Context context, CharSequence text) {
+        // An empty value must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
